The tests that hide or delete a scene, a wares item or a side check the table as if it held only the row being acted on. An action that hid or deleted every row would satisfy them just as well as one that touched the chosen row alone. For an owner with several scenes, wares or sides that would be a serious loss, and nothing here would notice. These six tests should also establish that another item of the same sort, belonging to the same store, kind or wares, stays in place and stays shown, while still checking everything they check today.

The three hide tests follow one pattern: tap the button, wait for the menu, then read IsShow from the table with no condition and expect "0". The three delete tests do the same with a count over the whole table, also expecting "0". Neither query says which row it is about. That works only because each table probably holds a single row at that point, the one goods() puts in.

The weakness is in what those expectations can tell apart. Suppose hiding a scene wrote IsShow 0 to every scene instead of the one chosen. With one row, the read gives "0" and hideScene passes, exactly as it does for a correct hide. Suppose deleting a side emptied the table: the count is "0" and deleteSide passes too. For a delete it is worse than indistinguishable, since an empty table is precisely what the test asks for.

What is needed is a second row that the action has no business touching. I give it the same parent as the seeded one: store 1 for a scene, kind 1 for a wares item, wares 1 for a side. That is the useful choice, because a wrong condition is as likely to select by parent as to select everything, and a row under some other parent would miss the first mistake. It is shown from the start, with IsShow 1, so that a stray hide is visible as a change.

I put the row in after the screen under test has been reached, just before the tap. The walks go through lists and find rows by their text, and I do not want those walks to depend on how many entries a list has. Adding the row to goods() instead would look tidier, but probably disturbs other tests that count rows or expect the next ID to be 2. Keeping it local to six tests avoids that.

The existing expectations have to be restated, since the tables no longer hold one row. For a hide, the read names the seeded row: 门面, 苹果 or 切面. For a delete, the count covers every row except the added one and must still be "0", so it is as strict about leftovers as the present count. After that, one common check asks how many rows carry the added name with IsShow 1 and expects "1". It serves both kinds of test: a deleted row and a hidden row each bring that count to "0".

Taking hideScene through with values: a correct hide leaves 门面 at 0 and the added row at 1, so the reads give "0" and "1" and the test passes. A hide that reaches the whole store leaves both at 0; the first read is still "0", but the second gives "0" where "1" is expected, and the test fails. For deleteSide, a correct delete gives "0" for the other rows and "1" for the added one, while a delete by wares gives "0" and "0" and fails. Under the present lines both faulty cases pass.

The insert fills only the name, the parent column and IsShow, and leaves the ID to the table. I expect the test schema to accept that, but it still has to be checked that no other column in Scenes, Wares or Sides is mandatory. deleteWares keeps emptying Sides first, so the seeded item is deleted under the same circumstances as before, and the added wares item has no sides of its own.

Because the three tables differ only in their names and columns, the insert and the final check each belong in one small helper beside the other private ones. I make them instance methods, since they use server and I do not want to assume it is static. The comment on deleteSide says that no side row is left, which stops being true, so it has to speak of the deleted side being gone and the other one staying. The started screens and the extras they carry are checked as they are now.

@@ -503,9 +503,11 @@
         goods();
         ChangeSceneShow show = next(next(sceneDetail(), R.id.ModifyBT, ChangeScene.class), "更改场景显示",
                 ChangeSceneShow.class);
+        addNeighbour("Scenes", "SceneName", "StoreID");
         tap(show, R.id.HideSceneBT);
         started(show, ChangeScene.class);
-        assertEquals("0", server.one("SELECT IsShow FROM Scenes"));
+        assertEquals("0", server.one("SELECT IsShow FROM Scenes WHERE SceneName = '门面'"));
+        assertNeighbourUntouched("Scenes", "SceneName");
     }
 
     /**
@@ -516,9 +518,11 @@
         login();
         goods();
         DeleteScene delete = next(sceneDetail(), R.id.DeleteBT, DeleteScene.class);
+        addNeighbour("Scenes", "SceneName", "StoreID");
         tap(delete, R.id.DeleteBT);
         assertEquals("小店", started(delete, MyStoreDetail.class).getString("StoreName"));
-        assertEquals("0", server.one("SELECT COUNT(*) FROM Scenes"));
+        assertEquals("0", server.one("SELECT COUNT(*) FROM Scenes WHERE SceneName <> '" + NEIGHBOUR + "'"));
+        assertNeighbourUntouched("Scenes", "SceneName");
     }
 
     /**
@@ -683,9 +687,11 @@
         login();
         goods();
         ChangeWaresShow show = next(changeWares(), "更改商品显示", ChangeWaresShow.class);
+        addNeighbour("Wares", "WaresName", "KindID");
         tap(show, R.id.HideWaresBT);
         started(show, ChangeWares.class);
-        assertEquals("0", server.one("SELECT IsShow FROM Wares"));
+        assertEquals("0", server.one("SELECT IsShow FROM Wares WHERE WaresName = '苹果'"));
+        assertNeighbourUntouched("Wares", "WaresName");
     }
 
     /**
@@ -698,9 +704,11 @@
         goods();
         server.sql("DELETE FROM Sides");
         DeleteWares delete = next(waresDetail(), R.id.DeleteBT, DeleteWares.class);
+        addNeighbour("Wares", "WaresName", "KindID");
         tap(delete, R.id.DeleteBT);
         started(delete, SelectStore4.class);
-        assertEquals("0", server.one("SELECT COUNT(*) FROM Wares"));
+        assertEquals("0", server.one("SELECT COUNT(*) FROM Wares WHERE WaresName <> '" + NEIGHBOUR + "'"));
+        assertNeighbourUntouched("Wares", "WaresName");
     }
 
     /**
@@ -782,23 +790,27 @@
         goods();
         ChangeSideShow show = next(next(sideDetail(), R.id.ModifyBT, ChangeSide.class), "更改侧面显示",
                 ChangeSideShow.class);
+        addNeighbour("Sides", "SideName", "WaresID");
         tap(show, R.id.HideSideBT);
         started(show, ChangeSide.class);
-        assertEquals("0", server.one("SELECT IsShow FROM Sides"));
-    }
-
-    /**
-     * After the delete, MyWaresDetail is started with the wares name in its extras, and no side
-     * row is left.
+        assertEquals("0", server.one("SELECT IsShow FROM Sides WHERE SideName = '切面'"));
+        assertNeighbourUntouched("Sides", "SideName");
+    }
+
+    /**
+     * After the delete, MyWaresDetail is started with the wares name in its extras. The deleted
+     * side is gone and the other side of the same wares stays.
      */
     @Test
     public void deleteSide() {
         login();
         goods();
         DeleteSide delete = next(sideDetail(), R.id.DeleteBT, DeleteSide.class);
+        addNeighbour("Sides", "SideName", "WaresID");
         tap(delete, R.id.DeleteBT);
         assertEquals("苹果", started(delete, MyWaresDetail.class).getString("WaresName"));
-        assertEquals("0", server.one("SELECT COUNT(*) FROM Sides"));
+        assertEquals("0", server.one("SELECT COUNT(*) FROM Sides WHERE SideName <> '" + NEIGHBOUR + "'"));
+        assertNeighbourUntouched("Sides", "SideName");
     }
 
     /**
@@ -944,6 +956,26 @@
         return next(next(waresDetail(), R.id.ChangeSideBT, MySideList.class), "切面", MySideDetail.class);
     }
 
+    /** The name of the row addNeighbour puts beside the seeded one. */
+    private static final String NEIGHBOUR = "邻居";
+
+    /**
+     * Puts a second, shown row under the same parent (ID 1) as the seeded one. Called once the
+     * screen under test is up, so the walk to it still meets the seeded rows only.
+     */
+    private void addNeighbour(String table, String nameColumn, String parentColumn) {
+        server.sql("INSERT INTO " + table + " (" + nameColumn + ", " + parentColumn + ", IsShow) VALUES ('"
+                + NEIGHBOUR + "', 1, 1)");
+    }
+
+    /**
+     * The neighbour must be neither deleted nor hidden by what was done to the seeded row.
+     */
+    private void assertNeighbourUntouched(String table, String nameColumn) {
+        assertEquals("1", server.one("SELECT COUNT(*) FROM " + table + " WHERE " + nameColumn + " = '" + NEIGHBOUR
+                + "' AND IsShow = 1"));
+    }
+
     /** Holds each query on the table it is set on 6 s, as a slow network holds a request. */
     public static class SlowQuery implements org.h2.api.Trigger {
         /**
